On the purchase document screen, the order id and the delivery address are plain text that cannot be selected. Anyone who needs to pass either one to support, a courier or a map app has to retype it, which is slow and error-prone.

Give each of these two values its own small copy control beside it. Tapping it should put exactly the displayed text on the clipboard and briefly confirm that the copy happened. While a value is empty, because no order is loaded or the field is missing, its control should be absent. The values themselves should read as they do today.

The order id is drawn by TableValueUI(text = orderState.value?.id?.toString() ?: ""), and the address by a Text whose content is orderState.value?.address?.address ?: "". A Compose Text is not selectable by default, and neither of these places wraps it in a selection container or gives it a click handler. The user can therefore read both values but cannot take either of them out of the screen.

These two values are the ones worth copying. An order id is what somebody quotes when asking about a purchase, and an address is what somebody pastes into a map or a message. The date in column 3 is a formatted phrase that people read rather than paste, so I leave it alone. A control on every value would also clutter a small table.

The cheapest alternative is a SelectionContainer around both texts. It needs little code, but the user has to discover a long press, and then drag handles over a short number in 12.sp text inside a scrolling column. A long press that copies directly has the same discovery problem. A labelled control that copies on one tap is easier to find, and it always copies the whole value, so a partial selection cannot lose a digit.

Making the value itself tappable is another option, but then a stray tap while scrolling silently replaces whatever the user had on the clipboard. I prefer a separate target, so I write one private composable, CopyActionUI, which takes the text to copy. Both places use it, so the clipboard call, the confirmation and the rule for empty text exist only once.

The label has to come from somewhere, and I do not want this feature to depend on a new string resource. The platform already has android.R.string.copy, which is translated, so I use that through stringResource. It follows the locale of the context's configuration. If the app forces its own language in some unusual way, it still has to be checked that this label matches the rest of the screen.

Confirmation matters because recent Android versions show their own clipboard notice, while older ones show nothing. A Toast would need a message text and would double up with the system notice on newer devices. Instead, the label turns into a check mark and returns to its normal text after COPY_CONFIRMATION_MILLIS, which is 2000. A LaunchedEffect keyed on the text and the flag does the waiting, so it is cancelled when the control leaves the composition. A second tap within those two seconds copies again but does not extend the check mark, which is harmless.

The flag is remembered with the text as its key. Without that key, an order that replaces another while the check mark is up would inherit it, and the screen would claim that the new id had been copied. With the key, a different text starts with isCopied at false. The two controls hold separate flags, so copying the id and then the address quickly can show both marks for a moment. Both copies really did happen, so I accept that rather than share state between the cell and the card.

Take an order with id 4821. Today column 0 of row 1 evaluates to "4821" and draws only that text. With the new code, orderId is still "4821" and TableValueUI still draws it, while CopyActionUI appears after it in the same Row. A tap passes AnnotatedString("4821") to the clipboard, with no title, unit or spacing around it. The value goes through the same toString() as before, so what is copied and what is drawn cannot drift apart.

Now take a null order. Today both expressions give "" and draw empty text. In the new code orderId and address are also "", the empty texts are still composed, and CopyActionUI returns before it emits anything. I test with isBlank rather than isEmpty, so an address made only of spaces gets no control either, since copying it would be pointless. An address with text in it is copied unchanged, including any line breaks, because trimming would make the clipboard differ from the screen.

Layout needs some care. In the table cell, a Row with Arrangement.spacedBy(8.dp) keeps the control next to the number. In the address card, the heading and the control share a full-width Row with Arrangement.SpaceBetween. When the control is absent, the heading is the only child and sits at the start, which is where it is today. The control has horizontal padding only, so that it does not make either row noticeably taller. The check mark is narrower than the label, so the control shrinks briefly, but nothing follows it in either Row. How the table measures a cell that holds a Row still has to be checked on a device, although an id is probably short enough to fit.

For the clipboard I use LocalClipboardManager with setText. Newer Compose releases deprecate it in favour of a suspending API, but it still works there and is also present in older releases, so it is the safer choice without tying the screen to a particular version. The control is marked with Role.Button so that accessibility services announce it as something that can be activated. The signature of OrderInfoUI does not change, so its callers need nothing new.

A Compose test should supply a fake clipboard manager through the composition local. With an id of 4821 and a filled address, it should find two copy controls, tap each one and check that the clipboard holds exactly the matching value. With a null order it should find none, and with an order that has an id but no address it should find one. Using the test clock, it should also pin down that the check mark appears after a tap, is gone after two seconds, and does not carry over when the order changes in between.

@@ -5,13 +5,18 @@
  * and the address, using empty text wherever the order or a field is null. TableTitleUI and
  * TableValueUI style the table cells. The scroll offset is mirrored into a separate state that the
  * toolbar reads, and the fetch layer gets a flag that is true whenever no order is loaded.
+ * The order id and the address each have a copy action, which is left out while their text is
+ * blank.
  */
 package payment.order.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,7 @@
 import com.norletor.mahak.module.payment.currencyUnitLabel
 import com.norletor.mahak.module.payment.model.Order
 import com.norletor.mahak.module.payment.orderStatus
+import kotlinx.coroutines.delay
 
 @Composable
 fun OrderInfoUI(orderState: State<Order?>, orderFetchState: State<Any?>
@@ -133,7 +142,17 @@
                     }
                     else if(row == 1) {
                         when (column) {
-                            0 -> TableValueUI(text = orderState.value?.id?.toString() ?: "")
+                            // The id and its copy action share one cell.
+                            0 -> {
+                                val orderId = orderState.value?.id?.toString() ?: ""
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    TableValueUI(text = orderId)
+                                    CopyActionUI(text = orderId)
+                                }
+                            }
                             3 -> TableValueUI(
                                 text = orderState.value?.createdAt?.let { seconds ->
                                     val date: Long = seconds * 1000
@@ -162,10 +181,19 @@
                     .clip(RoundedCornerShape(8.dp))
                     .padding(16.dp)
             ) {
-                Text(text = stringResource(R.string.address),fontSize = 12.sp,fontFamily = FontFamily(Font(R.font.iran_yekan_regular_fanum)),color = MaterialTheme.colorScheme.onBackground)
+                val address = orderState.value?.address?.address ?: ""
+                // Without a copy action the heading is the only child and stays at the start.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = stringResource(R.string.address),fontSize = 12.sp,fontFamily = FontFamily(Font(R.font.iran_yekan_regular_fanum)),color = MaterialTheme.colorScheme.onBackground)
+                    CopyActionUI(text = address)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = orderState.value?.address?.address ?: "",
+                    text = address,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.iran_yekan_regular_fanum)),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -214,3 +242,38 @@
         color = MaterialTheme.colorScheme.primary,
     )
 }
+
+// How long the check mark replaces the copy label after a tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+/**
+ * This is a small text button that puts the given text on the clipboard. It draws nothing while
+ * the text is blank, and it shows a check mark for a moment after each copy.
+ */
+@Composable
+private fun CopyActionUI(text: String) {
+    if (text.isBlank()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a newly loaded order does not inherit the check mark of the last one.
+    val isCopied = remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, isCopied.value) {
+        if (isCopied.value) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied.value = false
+        }
+    }
+
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                isCopied.value = true
+            }
+            .padding(horizontal = 4.dp),
+        text = if (isCopied.value) "✓" else stringResource(android.R.string.copy),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.iran_yekan_bold_wn)),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
